The blog list fragment repeats itself in ways that make it easy to break. The cache key for the first page is spelled out three times, and startup reads the cache twice just to check and then render it. Both network callbacks repeat the same block that closes the progress dialog and the refresh and load-more indicators. If someone changes the key in one place or adds an indicator in one handler, the two copies drift apart. The code should say each of these things once, and the list, cache and paging behaviour must stay exactly as it is.

The fragment builds its first-page cache key by joining "CACHE_BLOGS", type and type2. It does this three times. During initData it does it twice: once to check whether DataCache.readObject returns something, and once more to read the same object again and cast it for renderResponse. ResponseHandler builds it a third time, when it saves page 1. Reader and writer only meet if every copy of the expression stays the same. Nothing in the code enforces that.

The second duplication is in the two Volley callbacks. ResponseHandler.onResponse and ErrorHandler.onErrorResponse both begin with the same three steps: hideProgressDialog, a null check on refreshLayout, then finishRefresh and finishLoadmore. Only what follows differs. The success path caches and renders. The error path shows a toast. The refreshLayout null check is probably there because a reply can arrive after the views are unbound, and that reason also applies to both handlers equally.

For the key, I will add a small private method that returns "CACHE_BLOGS" + type + type2 and call it at every use. I prefer a method over a constant field because type and type2 are only known after initData reads the arguments. A field set at construction time would capture 0 and null. A method always reflects the current values, which is exactly what the inline expressions do today. The existing comment in initData about "CACHE_BLOGS0null" when there are no arguments stays true. I will repeat that case in the method's comment so the key format is written down next to where it is built.

Inside initData I will read the cache once into a local variable, test that for null, and pass the cast value to renderResponse. This removes the second read. It does not change the order: showProgressDialog, then sendHttp, then the cache read and render, as before. A stored BlogsListResponse is still cast and rendered while page is 1, so setList fills the list. If nothing is stored, nothing is rendered.

For the indicators, I will move the shared three steps into one private method. Each handler will call it first and then do its own work. I am keeping the hideProgressDialog call inside renderResponse. It looks redundant on the network path, where the dialog is already hidden, but it is the only thing that hides the dialog when the cached page is rendered at startup. Taking it out would leave the dialog up over cached content until the network replied. The doc comment on ResponseHandler still says it closes both indicators, caches only page 1 and advances page, and all of that remains true.

Take a concrete case: type 3 and type2 "a". Today the key is "CACHE_BLOGS3a" in all three places. With the helper it is still "CACHE_BLOGS3a", produced by one expression. A first response then saves under that key, renders with setList and moves page to 2. A load-more then requests page 2 and appends with add. An error on that load-more closes the dialog and both indicators, shows the toast and leaves page at 2. These are the same outcomes the current lines give, step for step.

There are a few edge cases. With no arguments the key becomes "CACHE_BLOGS0null" through the same string concatenation, so existing cache files are still found and overwritten. Reading the cache once instead of twice can only matter if DataCache.readObject has side effects or returns different objects on two calls. That is probably not the case for a plain read. Even then, rendering the object that was just checked is the more correct choice. The inner handler classes can call the outer private methods directly, so no visibility change is needed.

No callers are affected. The fragment is created by class through a page bundle that supplies type and type2, and the view binding only touches the bound fields, none of which change. A test should check three things. The key written by a page-1 response must equal the key read in initData for the same arguments, including the no-argument case. Both the success and the error callback must finish refresh and load-more and hide the dialog. An error must leave page unchanged while a success increments it.

@@ -55,6 +55,14 @@
         return R.layout.fragment_blogs_list;
     }
 
+    /**
+     * Key under which the first page for the current type and type2 is cached. Without arguments
+     * it is "CACHE_BLOGS0null".
+     */
+    private String cacheKey() {
+        return "CACHE_BLOGS" + type + type2;
+    }
+
 
     @Override
     protected void initData() {
@@ -82,8 +90,9 @@
         // still 1, fills the list until the network response replaces it.
         showProgressDialog();
         sendHttp();
-        if (DataCache.readObject("CACHE_BLOGS" + type + type2) != null) {
-            renderResponse((BlogsListResponse) DataCache.readObject("CACHE_BLOGS" + type + type2));
+        Object cached = DataCache.readObject(cacheKey());
+        if (cached != null) {
+            renderResponse((BlogsListResponse) cached);
         }
     }
 
@@ -119,14 +128,10 @@
     class ResponseHandler implements Response.Listener<BlogsListResponse> {
         @Override
         public void onResponse(BlogsListResponse response) {
-            hideProgressDialog();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
+            finishLoading();
             if (page == 1) {
                 //缓存第一面
-                DataCache.saveObject(response, "CACHE_BLOGS" + type + type2);
+                DataCache.saveObject(response, cacheKey());
             }
             renderResponse(response);
             page++;
@@ -154,13 +159,21 @@
     class ErrorHandler implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideProgressDialog();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
+            finishLoading();
             App.getInstance().toast(error.getMessage());
         }
     }
 
+    /**
+     * Closes the progress dialog and both refresh indicators once a request has finished, whether
+     * it succeeded or failed.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 }
